Every enabled text field built through this content gets the same semantics description: the fixed string resource the body loads on each pass. A screen that holds several of these fields cannot tell them apart for accessibility services, and a caller has no way to describe its own field. Callers should be able to give an optional description that takes the place of the resource text when the field is enabled. Fields that do not give one, including every caller using the current constructor, should behave exactly as they do now.

Today the body always loads one string, `E0.F_2.h(2131886182, composer)`, into `description`. When `enabled` is true, `A1.l_2.a(combined, false, new h(10, description))` wraps the combined modifier with it. When `enabled` is false, `combined` passes through untouched. Nothing the caller passes in affects that text. The constructor takes eighteen values, and none of them carries a description. The semantics text is therefore the same for every instance, whatever the field is for.

The gap is that the content hard-codes a resource id in the one place where a per-field value would matter. Every other part of the field is parameterised: leading and trailing icons, placeholder, colours, line limits and text style. The description is the only user-facing piece that cannot be set. A form with a name field and an email field built this way would expose identical descriptions for both.

I want a nullable `String contentDescription` field. When it is non-null and the field is enabled, it is used in the semantics step instead of the resource text. When it is null, the resource text is used exactly as now. The current eighteen-argument constructor must keep working, because other parts of the program probably construct this class directly. So I keep that signature and have it delegate with `null` to a new nineteen-argument constructor that assigns everything. Existing call sites compile unchanged and get the resource text, as before.

One alternative is to drop the resource load when an override is present, which would save a lookup. I am not doing that. `E0.F_2.h` takes the composer, and I cannot be sure it makes no composer calls of its own. Skipping it conditionally without a group around the branch could make the calls the composer sees differ between passes. The leading-icon branch in the same method takes care to keep its `T`/`p(false)` calls balanced on both paths, and I would rather not introduce an unbalanced path right next to it. So the resource is still read on every pass, and the override simply replaces the value afterwards. The existing comment already says the description is loaded on every pass. That remains true, and I extend it to say the override does not change this.

A second alternative is to let callers pass a whole extra modifier. They can already do that through `modifier`, but a second semantics description added that way would sit beside the built-in one rather than replace it. The built-in step would still carry the fixed resource text. Replacing the value that feeds `h(10, …)` is the narrowest change that fixes the actual problem.

Two examples show the effect. First, a caller uses the new constructor with `enabled` true and `contentDescription` set to "Email". Today that caller cannot exist, and every enabled field gets `h(10, <resource text>)`. With the change, `description` becomes "Email", and the modifier is `A1.l_2.a(combined, false, new h(10, "Email"))`, then sized by `d_2.a` with `z3_2.c` and `z3_2.b`. Second, the same caller passes `enabled` false. The ternary still picks `combined`, so the override has no effect, just as the resource text has none today. Through the old constructor the field is null, the `if` does not fire, and the result is byte-for-byte what it is now.

Edge cases: an empty string is a non-null value, so it replaces the resource text with an empty description. I treat that as the caller's explicit choice rather than quietly falling back, because only null means "not given". The override is read from a final field on each pass, so a recomposition with a new instance picks up a new description. The cursor colour choice, the leading-icon padding, the `w0.n_2.a` call and the `OutlinedTextFieldContent` decoration are all untouched. The decoration is built from its own list of fields and never receives the description, so it needs no change.

Besides the body, a few other things need updating. The field declaration gains one line. The old constructor's body becomes a single `this(...)` call. The new constructor assigns the extra field. The file's header comment currently says the semantics step uses "a string resource", which would no longer be the whole story, so I reword it to mention the caller's description with the resource as fallback. The inline comment about `enabled` being false also needs to mention that the override is ignored in that case.

A test should check three things. With the old constructor and `enabled` true, the semantics description equals the resource text. With the new constructor, a non-null `contentDescription` and `enabled` true, the description equals the given string. With `enabled` false, no description step is applied, whether or not an override is given. It is also worth confirming that switching between null and non-null overrides across recompositions causes no composer group mismatch. That is the case the always-load decision is meant to protect.

The change is additive and opt-in. No existing caller sees any difference, because the only path to the new behaviour is the new constructor.

@@ -2,7 +2,8 @@
  * Builds the modifier for a text field and hands everything to w0.n_2.a, whose decoration lambda
  * is an OutlinedTextFieldContent built from the same fields. The chain is the caller's modifier,
  * then an AppendedSemanticsElement step when a leading icon is present, then a semantics step with
- * a string resource when enabled is true, then a size step from z3_2.c and z3_2.b. The cursor
+ * the caller's contentDescription, or a string resource when none is given, when enabled is true,
+ * then a size step from z3_2.c and z3_2.b. The cursor
  * colour is one of two K4_2 fields, chosen by enabled.
  */
 package app.ui2;
@@ -32,8 +33,15 @@
     public final B8.e_2 trailingIcon;
     public final B8.e_2 placeholder;
     public final a1.M_2 measurePolicy;
+    // Replaces the string resource in the semantics step when not null; null keeps the resource.
+    public final String contentDescription;
 
     public TextFieldContent(T0.p_2 modifier, B8.e_2 leadingIcon, boolean enabled, K4_2 colors, I1.A_2 text, B8.c_2 onValueChange, boolean singleLine, D1.a0_2 visualTransformation, w0.Z_2 keyboardOptions, w0.Y_2 keyboardActions, boolean focused, int minLines, int maxLines, I1.L_2 textStyle, l0.j_2 interactionSource, B8.e_2 trailingIcon, B8.e_2 placeholder, a1.M_2 measurePolicy) {
+        this(modifier, leadingIcon, enabled, colors, text, onValueChange, singleLine, visualTransformation, keyboardOptions, keyboardActions, focused, minLines, maxLines, textStyle, interactionSource, trailingIcon, placeholder, measurePolicy, null);
+    }
+
+    // Same as above, with a description that takes the place of the string resource when enabled.
+    public TextFieldContent(T0.p_2 modifier, B8.e_2 leadingIcon, boolean enabled, K4_2 colors, I1.A_2 text, B8.c_2 onValueChange, boolean singleLine, D1.a0_2 visualTransformation, w0.Z_2 keyboardOptions, w0.Y_2 keyboardActions, boolean focused, int minLines, int maxLines, I1.L_2 textStyle, l0.j_2 interactionSource, B8.e_2 trailingIcon, B8.e_2 placeholder, a1.M_2 measurePolicy, String contentDescription) {
         this.modifier = modifier;
         this.leadingIcon = leadingIcon;
         this.enabled = enabled;
@@ -52,6 +60,7 @@
         this.trailingIcon = trailingIcon;
         this.placeholder = placeholder;
         this.measurePolicy = measurePolicy;
+        this.contentDescription = contentDescription;
     }
 
     @Override
@@ -82,10 +91,15 @@
             // Without a leading icon, labelPadding is still T0.m_2.U, so b appends that starting
             // value.
             T0.p_2 combined = this.modifier.b(labelPadding);
+            // The resource is read on every pass, override or not, so the composer sees the same
+            // calls each time; a non-null contentDescription then takes its place.
             String description = E0.F_2.h(2131886182, composer);
+            if (this.contentDescription != null) {
+                description = this.contentDescription;
+            }
             float minimumPadding = E0.e0_2.a;
-            // When enabled is false the h(10, description) step is left out, but description is
-            // still loaded on every pass.
+            // When enabled is false the h(10, description) step is left out, so contentDescription
+            // has no effect, but the resource is still loaded on every pass.
             T0.p_2 sized = androidx.compose.foundation.layout.d_2.a(this.enabled ? A1.l_2.a(combined, false, new h(10, description)) : combined, z3_2.c, z3_2.b);
             K4_2 fieldColors = this.colors;
             long cursorColor = fieldColors.i;
